Loading an athlete's health overview is slower than it needs to be. The health summary, workouts, notes, injuries and organizations are requested strictly one after another, although none of these requests uses another's answer, so the user waits for the sum of all five response times.

The wait should be close to that of the slowest request. The collector should still get the same loading and success results. When several requests fail, the reported failure must be the one reported today, not whichever arrives first. It is acceptable that all five requests may go out even when one fails.

The load makes five service calls in a row: health summary, workouts, notes, injuries and organizations. Each response is unpacked with getResponseBody before the next request goes out. The five bodies are then wrapped in one ActivitiesDataOverallResult and emitted as a SuccessResult. Nothing reaches the collector between the loading value and that final value.

The inputs show that this order is not needed for correctness. Every call takes request.memberUuid, four of them also take startDate and endDate, and the health summary adds the activity types, the time interval and the lap setting. All of these are known before the first request is sent. No response feeds a later request, so the sequence only adds waiting time.

As an example, suppose the five calls take 200, 150, 100, 100 and 50 milliseconds in their present order. The present lines reach the success emit after about 600 milliseconds, because each call starts when the previous body has been parsed. If the calls overlap, the emit can happen after about 200 milliseconds, the duration of the health summary call. These figures are only an illustration, but the relation between sum and maximum holds for any set of durations.

The natural tool is async, since the code already runs in a suspend function and uses kotlinx.coroutines for the flow collector. Each call gets its own async block that sends the request and parses the body. Parsing stays inside the block so that a bad response counts as a failure of that particular call, just as a parse failure today belongs to the call directly above it.

The harder question is what happens on failure. Today the outcome is deterministic: the first call in the sequence that throws decides which exception reaches the catch branches. With overlapping calls, two failures can both occur, and their arrival order depends on the network. The exception type and the HTTP code select the error result, and an unauthorized code is also treated separately in the 4xx block, so I do not want a race to choose between them.

That rules out a plain coroutineScope. In a coroutineScope, the first child to fail cancels its siblings and its exception becomes the exception of the whole scope, whatever order the awaits are written in. A supervisorScope behaves differently: a failed async keeps its exception in its Deferred, and the exception only surfaces when that Deferred is awaited. The order of the awaits then decides which failure is reported.

So I await in the order in which the requests are sent today: health summary, workouts, notes, injuries, organizations. This needs some care, because the ActivitiesDataOverallResult constructor takes the organizations first. Awaiting directly in the argument list would put an organizations failure ahead of a health summary failure, since Kotlin evaluates arguments from left to right. I therefore await into local values first and build the result from them afterwards.

Take a case where workouts answers 404 and injuries answers 401, while the other calls succeed. Today the health summary succeeds, the workouts call throws the 404, and the injuries request is never sent. With the new lines all five requests start and the 401 may well arrive first, but it stays in the injuries Deferred. The health summary await returns, the workouts await throws the 404, and the same exception reaches the HttpException branch as before. With coroutineScope, the same input could have reported ERROR_UNAUTHORIZED instead.

When an await throws, the exception leaves the supervisorScope block, which cancels the children that are still running and waits for them to finish before rethrowing. No request outlives the load. If the collecting coroutine is cancelled, the scope and its children are cancelled too. A later call that fails early is not reported until the earlier ones have completed, which is the price of the fixed order, but today's code also waits for those earlier calls.

One difference remains: after an early failure, requests that are skipped today may already have been sent. All five are reads judging by their names, so the cost is some extra traffic on a failing load. I consider that acceptable in exchange for a faster successful load, and the task should say so openly.

The emit has to stay outside the new scope. A flow collector must be called from the coroutine that collects the flow, not from an async child. Only the five requests go into supervisorScope, which returns the finished ActivitiesDataOverallResult. After that, emitting is set to true and the single SuccessResult is emitted, as now. During the requests emitting is still false, because it is reset right after the loading value.

Some comments need attention as well. The header describes calls made one after another with later ones skipped, and the class comment speaks of a full sequence of calls; neither fits concurrent requests. Two other comments point to handlers by line number, at 141, 276 and 146. Any change in the length of the code shifts such numbers, so I describe those handlers by their role instead.

Two assumptions about other code should be checked. The service functions are probably suspending; if they blocked the thread instead, async on a single-threaded dispatcher would give no speed-up, though the results would still be right. The service getters on apiProvider may now be called from several threads when the dispatcher has more than one, so any lazy creation behind them has to tolerate that. As far as callers go, the Java use case constructs this fetcher with a null completion and passes its flow to combine, and the constructor it uses does not change.

Tests should pin down overlap and failure order. With virtual time and delayed fakes, the success value should arrive after the longest delay, not the sum, and each body should land in its proper field, with the activity types still sent as "running,cycling" for those two entries. A second test should let injuries fail with 401 before workouts fails with 404 and expect the 404 result. A third should make the health summary fail while the others are suspended, and check that they are cancelled and that exactly one result follows the loading value.

@@ -1,8 +1,9 @@
 /*
  * Loads an athlete's health summary, workouts, notes, injuries and organizations for one date
  * range and reports the outcome to a flow collector. It emits a loading result first, then makes
- * five service calls one after another, and emits a single success result that bundles all five
- * bodies. If any call or parse step throws, the later calls are skipped, and the exception type
+ * five service calls concurrently, and emits a single success result that bundles all five
+ * bodies. If any call or parse step throws, the first failure in await order ends the load, the
+ * calls still in flight are cancelled, and the type of the thrown exception
  * picks one catch branch. That branch may log the failure through the repository and then emits
  * one error or empty result. A shared emitting flag keeps exceptions raised by the collector
  * itself from being turned into error results.
@@ -29,7 +30,9 @@
 import com.garmin.android.apps.clipboard.network.dto.AthleteOrganizationsDto
 import com.garmin.android.apps.clipboard.network.dto.activity.OverallHealthSummaryDto
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTimeZone
 import org.json.JSONException
@@ -38,7 +41,7 @@
 
 /**
  * Used as a suspend function value, so a flow builder can run it directly with its collector. All
- * state comes from the constructor, and each invocation repeats the full sequence of calls.
+ * state comes from the constructor, and each invocation repeats the full set of calls.
  */
 class HealthSummaryFetcher(
     private val errorReporter: BaseRepository,
@@ -63,8 +66,8 @@
 
         val serverErrorKey = "error_serverError"
         // This flag is true only while a value is being handed to the collector. It is left true
-        // after the success emit, so a failure inside an emit reaches the handlers at 141 and 276
-        // with the flag still set, and they rethrow it.
+        // after the success emit, so a failure inside an emit reaches the 4xx fallback catch and
+        // the final Exception branch with the flag still set, and they rethrow it.
         var emitting = false
         try {
             emitting = true
@@ -76,66 +79,58 @@
             val startDate = request.startDate.toDateTimeAtStartOfDay(timeZone).toLocalDate().toString()
             val endDate = request.endDate.toDateTimeAtStartOfDay(timeZone).toLocalDate().toString()
 
-            // Activity types are joined with commas and no spaces, so a list of "running" and
-            // "cycling" is sent as "running,cycling".
-            val healthSummaryResponse = apiProvider.getOrganizationPerformanceServiceApi().getAthleteHealthSummary(
-                request.memberUuid,
-                request.activityTypes.joinToString(","),
-                startDate,
-                endDate, request.timeInterval, request.isLap, true
-            )
-            // The body is parsed right after each call. A bad response therefore throws before the
-            // next request is sent.
-            val healthSummary = healthSummaryResponse.getResponseBody<OverallHealthSummaryDto>()
-
-            val workoutResponse = apiProvider.getWorkoutServiceApi().getAthleteWorkouts(
-                request.memberUuid,
-                startDate,
-                endDate
-            )
-            val workoutList = workoutResponse.getResponseBody()
-
-            val notesResponse = apiProvider.getNoteServiceApi().getAthleteNotes(
-                request.memberUuid,
-                startDate,
-                endDate
-            )
-            val notesList = notesResponse.getResponseBody()
-
-            val injuriesResponse = apiProvider.getInjuryServiceApi().getMemberInjuriesInRange(
-                request.memberUuid,
-                startDate,
-                endDate
-            )
-            val injuries = injuriesResponse.getResponseBody()
-
-            // From the organizations response, only the organizations list is kept. The rest of
-            // the DTO is discarded.
-            val organizationsResponse = apiProvider.getOrganizationServiceApi().getAthleteOrganizations(
-                request.memberUuid
-            ).run {
-                getResponseBody<AthleteOrganizationsDto>().organizations
+            // No request depends on another's response, so all five run concurrently. In a
+            // supervisor scope a failed call keeps its exception until it is awaited, so the await
+            // order below, not the arrival order, decides which failure is reported.
+            val overallResult = supervisorScope {
+                // Activity types are joined with commas and no spaces, so a list of "running" and
+                // "cycling" is sent as "running,cycling".
+                val healthSummaryCall = async {
+                    apiProvider.getOrganizationPerformanceServiceApi().getAthleteHealthSummary(
+                        request.memberUuid,
+                        request.activityTypes.joinToString(","),
+                        startDate,
+                        endDate, request.timeInterval, request.isLap, true
+                    ).getResponseBody<OverallHealthSummaryDto>()
+                }
+                val workoutCall = async {
+                    apiProvider.getWorkoutServiceApi().getAthleteWorkouts(request.memberUuid, startDate, endDate)
+                        .getResponseBody()
+                }
+                val notesCall = async {
+                    apiProvider.getNoteServiceApi().getAthleteNotes(request.memberUuid, startDate, endDate)
+                        .getResponseBody()
+                }
+                val injuriesCall = async {
+                    apiProvider.getInjuryServiceApi().getMemberInjuriesInRange(request.memberUuid, startDate, endDate)
+                        .getResponseBody()
+                }
+                // From the organizations response, only the organizations list is kept. The rest of
+                // the DTO is discarded.
+                val organizationsCall = async {
+                    apiProvider.getOrganizationServiceApi().getAthleteOrganizations(request.memberUuid)
+                        .getResponseBody<AthleteOrganizationsDto>().organizations
+                }
+
+                // Awaited into locals first, because the constructor below takes the organizations
+                // first and would otherwise change which failure wins.
+                val healthSummary = healthSummaryCall.await()
+                val workoutList = workoutCall.await()
+                val notesList = notesCall.await()
+                val injuries = injuriesCall.await()
+                val organizations = organizationsCall.await()
+                ActivitiesDataOverallResult(organizations, healthSummary, workoutList, notesList, injuries)
             }
 
             emitting = true
-            collector.emit(
-                SuccessResult(
-                    ActivitiesDataOverallResult(
-                        organizationsResponse,
-                        healthSummary,
-                        workoutList,
-                        notesList,
-                        injuries
-                    )
-                )
-            )
+            collector.emit(SuccessResult(overallResult))
         } catch (e: HttpException) {
 
             val errorBody = e.parseErrorMessage()
             val apiCode = ApiResultCode.fromException(e)
 
             // Only client errors enter this block. For example, 404 takes the early-return path,
-            // while 500 skips straight to the generic logging at 146.
+            // while 500 skips straight to the generic logging after this block.
             if (apiCode.code in 400..499) {
                 if (apiCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                     // For an unauthorized response, a credentials sync is started first. The error
